On the PIR setting screen, nothing stops a second command from going out while the first is still waiting for the device's reply. Tapping the switch again or releasing the slider overwrites the saved "last" values. A failed reply then rolls back to the wrong state. If the device never answers, the screen waits forever with no feedback.

Only one PIR command should be in flight at a time. Input made while a command is pending should be ignored, and the slider should go back to the level in effect. A command with no reply within a reasonable time should be treated as failed and undone, with the usual failure message.

Both ways of changing the PIR settings, priSwitch and setCurrentSense, follow the same pattern. They copy the current switch and sensitivity into lastPirValue and lastPirSensivetyValue. Then they compute the new value, show the waiting dialog and dispatch CommandFactory.setPirOn with the full pair. onResponse later either commits the pair or, for a non-zero status, restores the saved "last" pair. The whole rollback scheme depends on each "last" pair belonging to the command whose reply comes back. Nothing in the code makes sure of that.

Take the switch. Suppose the PIR is on (currentPirValue 1) at sensitivity 1 and the user taps it. lastPirValue becomes 1, and currentPirValue becomes whatever switchValues(1) returns, probably 0, which is sent. If the waiting dialog is cancelled, or another event on the bus has already dismissed it, a second tap is possible before the reply arrives. That tap saves lastPirValue as 0, flips currentPirValue back to probably 1, and sends again. If the first reply then reports failure, onResponse rolls back to lastPirValue 0, a value the device never confirmed. The same thing happens with the slider. The touch listener also calls setCurrentSense on both ACTION_UP and ACTION_POINTER_UP, so a multi-finger release can send two commands back to back, and the second one overwrites the saved pair.

The second gap is a device that never answers. The dialog stays up, or is dismissed by an unrelated event, and currentPirValue and currentPirSensivetyValue keep the values that were sent even though nothing confirmed them. If the user leaves then, quit returns those unconfirmed values with result code 9. The settings page that opened this screen for result 9 then believes them.

My plan has two parts: a pending flag that covers the time from dispatch to reply, and a timeout that clears the flag if no reply comes. While the flag is set, priSwitch returns at once. setCurrentSense also returns, but first it puts the slider back on the level in effect. The timeout reuses the failure path: toast language_code_450, restore the last pair, redraw, dismiss the dialog. The alternative the code suggests is to rely on the waiting dialog to block input. But the dialog is shown with the cancelable argument true, and onResponse dismisses it for any DevicePirResponseEvent, including replies to other commands. So the dialog is not a reliable lock, and a flag owned by this screen is.

To avoid writing the same sequence twice, I pull the shared tail of priSwitch and setCurrentSense into a sendPirCommand helper. It sets the flag, sets CameraStatus.UID, shows the dialog, re-arms the timeout and dispatches. The failure branch of onResponse becomes rollbackToLastValues, which the timeout runnable also calls. That way a rejected command and a silent device leave the screen in exactly the same state. The helper cancels any earlier timeout before posting a new one. That should never matter because the flag blocks a second send, but it keeps the handler from ever holding two timeouts.

For the timer I use an android.os.Handler on the main looper. A main-looper handler means the runnable touches the views and fields on the same thread as the ThreadMode.MAIN subscriber, so no synchronisation is needed. The delay is a constant of 10000 ms. That is long enough for a round trip through the command channel and short enough that a user who gets no answer is not stuck.

When a slider release arrives during a pending command, the slider has already moved under the finger. setCurrentSense runs from the OnTouchListener, which returns false, so the slider's own touch handling runs after it. If I call setSensibilityValue directly, the slider may move again after my call. So I post the snap-back to the same handler, where it runs after the current touch event is finished. I snap to currentPirSensivetyValue, the level in flight. If that command then fails, rollbackToLastValues redraws the slider from lastPirSensivetyValue anyway.

onResponse changes in one condition. The commit-or-rollback branch now runs only when the command is 0x00010375 and a command is pending. It clears the flag and cancels the timeout before it looks at the status. A reply that arrives after the timeout and before another command is sent finds the flag cleared and is ignored, because the screen has already rolled back and told the user. If such a late reply reports success, the device holds the values that were sent while the screen shows the old ones. That is acceptable, because every setPirOn carries both the switch and the sensitivity, so the next command the user sends brings the device back in line. The dialog dismissal at the end of onResponse stays where it is and still fires for any non-null event, so its comment remains true.

onDestroy already unregisters from EventBus. It also has to call removeCallbacksAndMessages(null) on the handler, so that neither a pending timeout nor a posted snap-back runs against a finished activity. quit needs no change. Either the command has been answered, or the timeout has already restored the confirmed pair, or the user leaves while the flag is still set. In that last case the values returned are the ones sent, as they are today.

Two examples, starting at switch 1 and sensitivity 1. First, the user releases the slider at 700 and releases a second pointer right after. Today updateValue gives level 2 both times, two commands go out, and the second sets lastPirSensivetyValue to 2. A failure reply then "restores" level 2. With the pending flag, the second release is ignored and only snaps the slider to 1000. A failure restores level 1, and the slider goes back to 500. Second, the device never replies to a switch tap. Today currentPirValue keeps the sent value indefinitely. With the timeout, after 10000 ms the toast appears, currentPirValue returns to 1, the sensitivity row stays visible, and the dialog closes.

The flag must not outlive its command in any path. It is set only in sendPirCommand and cleared only in the matching reply or the timeout, and each of those also cancels or is the timeout. mDevice being null would already crash in priSwitch today through getUId, and the helper keeps that behaviour.

A test should check that a second tap or slider release during a pending command sends nothing and leaves the last pair alone, and that a failure reply then restores the first command's pair. It should also check that with no reply, the timeout restores the pair, shows the toast and allows the next command. A reply for 0x00010375 after the timeout must change nothing, and a success reply must still commit both values to mDevice.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,27 @@
      * Raw slider value recorded by valueChanged and read by updateValue when the finger lifts.
      */
     private float mSeekValues;
+    /**
+     * How long a setPirOn command may wait for its DevicePirResponseEvent before it is rolled back.
+     */
+    private static final long PIR_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a command is dispatched until its reply or its timeout, so only one
+     * command is in flight at a time.
+     */
+    private boolean mCommandPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply arrived in time and treats the command like a rejected one.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCommandPending = false;
+            rollbackToLastValues();
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -151,16 +174,19 @@
 
     @OnClick(R.id.iv_pir_charge)
     void priSwitch() {
+        // Taps while a command waits for its reply are ignored, so the saved pair stays the one
+        // that belongs to that command.
+        if (mCommandPending) {
+            return;
+        }
         // The pair is saved before the switch value changes, so a rejected command can be rolled
         // back.
         lastPirValue = currentPirValue;
         lastPirSensivetyValue = currentPirSensivetyValue;
         currentPirValue = DeviceListUtil.getInstance().switchValues(currentPirValue);
-        CameraStatus.UID=mDevice.getUId();
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
         // The switch is not redrawn here; setPirState runs only when onResponse gets the reply,
         // and the waiting dialog stays up until then.
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setPirOn(currentPirValue,currentPirSensivetyValue));
+        sendPirCommand();
     }
 
     private void initView() {
@@ -201,13 +227,46 @@
     }
 
     private void setCurrentSense() {
+        if (mCommandPending) {
+            // A command is still waiting for its reply; put the slider back on the level in effect
+            // once the slider has finished handling this touch.
+            mTimeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSensibilityValue(currentPirSensivetyValue);
+                }
+            });
+            return;
+        }
         // Saved before updateValue overwrites the sensitivity.
         lastPirSensivetyValue=currentPirSensivetyValue;
         lastPirValue=currentPirValue;
         updateValue();
+        sendPirCommand();
+    }
+
+    /**
+     * Marks a command as pending, arms the reply timeout and dispatches the current pair.
+     */
+    private void sendPirCommand() {
+        mCommandPending = true;
         CameraStatus.UID=mDevice.getUId();
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PIR_RESPONSE_TIMEOUT_MS);
         DeviceListUtil.getInstance().dispatch(CommandFactory.setPirOn(currentPirValue,currentPirSensivetyValue));
+    }
+
+    /**
+     * Shows the failure toast and restores the switch and slider to lastPirValue and
+     * lastPirSensivetyValue.
+     */
+    private void rollbackToLastValues() {
+        ToastUtil.showToast(getString(R.string.language_code_450));
+        currentPirValue = lastPirValue;
+        currentPirSensivetyValue = lastPirSensivetyValue;
+        setPirState(currentPirValue);
+        setSensibilityValue(lastPirSensivetyValue);
     }
 
     /**
@@ -225,15 +284,18 @@
     }
 
     /**
-     * For command 0x00010375, status 0 commits both values to mDevice and the view. Any other
-     * status shows a toast and restores the switch and slider to lastPirValue and lastPirSensivetyValue.
+     * For command 0x00010375 while a command is pending, status 0 commits both values to mDevice
+     * and the view. Any other status shows a toast and restores the switch and slider to
+     * lastPirValue and lastPirSensivetyValue. A reply arriving after the timeout is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(DevicePirResponseEvent event) {
         LogUtil.i("FifthCommandResponseEvent.getStatus() = " + event.getStatus());
         LogUtil.i("FifthCommandResponseEvent.getCmd() = " + event.getCmd());
         if (event != null) {
-            if (0x00010375 == event.getCmd()) {
+            if (0x00010375 == event.getCmd() && mCommandPending) {
+                mCommandPending = false;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 if (event.getStatus() == 0) {
                     if (mDevice != null) {
                         mDevice.setPir_on(currentPirValue);
@@ -242,11 +304,7 @@
                     setPirState(currentPirValue);
                     setSensibilityValue(currentPirSensivetyValue);
                 } else {
-                    ToastUtil.showToast(getString(R.string.language_code_450));
-                    currentPirValue = lastPirValue;
-                    currentPirSensivetyValue = lastPirSensivetyValue;
-                    setPirState(currentPirValue);
-                    setSensibilityValue(lastPirSensivetyValue);
+                    rollbackToLastValues();
                 }
             }
             // Dismissed for any non-null event, including replies to other commands.
@@ -284,5 +342,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a pending timeout or slider snap-back so neither runs after the activity is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 }
